The hot clip program list always asks the server for 50 rows per page, and it keeps "load more" on after any page that has rows, even a short one. A program with 120 clips therefore ends with a pointless fourth request that can only come back empty. Callers should be able to choose how many rows a page holds through the fragment arguments, defaulting to today's 50. Paging should stop as soon as a page returns fewer rows than were requested. Screens that open the list without the new argument must behave exactly as they do now.

Right now `onRefresh` and `onMore` each build the request parameters with a literal `"50"` as the second element. `onRefresh` sends `{"1","50",ProgramCode}`, and every later `onMore` sends the next page number with the same size. When the reply arrives, `onPostExecute` checks for `"E0001"` and a non-empty `rows`. If both hold, it appends the rows and calls `list.setMoreEnable(true)` unconditionally. Paging only switches off after a reply that is empty or failed.

That means the end of the list is never detected from the data itself. The only signal is one extra round trip that returns nothing. Take a program with 120 clips. Pages 1 and 2 return 50 rows each and page 3 returns 20, yet more stays enabled. When the user reaches the bottom, `onMore` raises `pageCount` to 4 and requests `{"4","50",ProgramCode}`. The empty reply finally calls `setMoreEnable(false)`. No dialog appears because `pageCount` is not 1, but the request and the loading footer were wasted. The page size is also fixed, so a screen that wants smaller pages has no way to ask for them.

I plan to read the page size once from the arguments, next to `HOT_CLIP_TITLE` and `HOT_CLIP_PROGRAM_CODE`, under the key `HOT_CLIP_PAGE_SIZE`. The default stays 50, held in a private constant, so the two request sites and the end check share one number instead of repeating a literal. A zero or negative value falls back to the default. Asking the server for zero rows would make every page look full, and a negative count makes no sense as a request.

The end check goes in the success branch of `onPostExecute`. Rather than always enabling more, it enables more only when the page that arrived holds at least `pageSize` rows. With the 120-clip example and the default size, page 3 brings 20 rows, 20 is less than 50, and more is turned off right there. No fourth request is sent. A program with exactly 100 clips still makes one trailing request for page 3, because page 2 was full and could be the last one or not. That reply comes back empty and goes through the existing empty path, which already keeps the loaded rows and shows no dialog on a later page. A single short first page, say 7 rows, now shows those rows with paging off instead of inviting a request for page 2.

I considered having `GetClipList` compare against `reqParams[1]`, since that is the size actually sent with that task. But it would mean parsing a string back to a number inside the task. The field already holds the same value, and `pageSize` is only assigned while the view is created, before any refresh runs. Comparing against a bare `50` in `onPostExecute` would bring back the duplication that the constant removes. I also keep the existing failure and empty handling untouched. The `pageCount == 1` dialog logic and the early resets of both indicators stay exactly as they are.

Callers elsewhere in the program clear `tempList`, create the fragment and hand it to `setContentFragment` without touching a page size. They probably build their argument bundles with only the title and program code, so `getInt` returns the default. They keep requesting `{"1","50",ProgramCode}` and then pages of 50, the same as today. The only difference they notice is that a short final page ends paging at once instead of after one empty reply. The server protocol does not change. The second parameter was always the row count, and it still is.

Two comments become false and have to be corrected. The one above the refresh request cites `{"1","50",ProgramCode}` literally, and the one above the result handling says paging stays on after any non-empty page. The "100 rows already loaded" example in the latter stays true for the default size. I will reword it so it is clear that the example assumes two full default pages.

A test should pin down the boundary. With a page size of 20, a reply of exactly 20 rows must leave more enabled, and a reply of 19 must disable it. With no argument the first request must carry `"50"`. A value of 0 or -5 must also produce `"50"`. An empty later page must still keep the rows already loaded and show no dialog, just as before.

@@ -50,6 +50,13 @@
 	 * onPostExecute reads it to tell a first page from a later one.
 	 */
 	private int pageCount = 1;
+	private static final int DEFAULT_ROWS_PER_PAGE = 50;
+	/**
+	 * Rows requested per page. Callers may set it with the "HOT_CLIP_PAGE_SIZE" argument; a
+	 * missing or non-positive value falls back to DEFAULT_ROWS_PER_PAGE. A page that returns
+	 * fewer rows than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_ROWS_PER_PAGE;
 	private HotClipListImpl hotClipList;
 	private String ProgramCode;
 	/**
@@ -72,6 +79,10 @@
 				Bundle arguments = getArguments();
 				title = arguments.getString("HOT_CLIP_TITLE");
 				ProgramCode = arguments.getString("HOT_CLIP_PROGRAM_CODE");
+				pageSize = arguments.getInt("HOT_CLIP_PAGE_SIZE", DEFAULT_ROWS_PER_PAGE);
+				if (pageSize <= 0) {
+					pageSize = DEFAULT_ROWS_PER_PAGE;
+				}
 			}
 
 			view.findViewById(R.id.searchButton).setOnClickListener(this);
@@ -112,9 +123,9 @@
 		adapter.removeAll();
 
 		GetClipList getClipListTask = new GetClipList();
-		// Requests page pageCount of 50 rows for ProgramCode; GetClipList reads only the third
-		// argument, e.g. {"1","50",ProgramCode} on a refresh.
-		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), "50", ProgramCode });
+		// Requests page pageCount of pageSize rows for ProgramCode; GetClipList reads only the
+		// third argument, e.g. {"1","50",ProgramCode} on a refresh with the default page size.
+		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), String.valueOf(pageSize), ProgramCode });
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 		pageCount++;
 
 		GetClipList getClipListTask = new GetClipList();
-		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), "50", ProgramCode });
+		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), String.valueOf(pageSize), ProgramCode });
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -187,14 +198,17 @@
 			}
 
 			// Success needs the code "E0001" and at least one row; the rows are then appended and
-			// paging stays on. An empty or failed reply turns paging off and shows the
-			// leave-screen dialog only on page 1; e.g. an empty page 3 keeps the 100 rows already
+			// paging stays on only if the page was full, i.e. held at least pageSize rows. An
+			// empty or failed reply turns paging off and shows the leave-screen dialog only on
+			// page 1; e.g. with the default page size an empty page 3 keeps the 100 rows already
 			// loaded and shows no dialog.
 			if (result != null && "E0001".equals(result.getResult_code())) {
 				if (result.getObject() != null && result.getObject().rows != null && result.getObject().rows.size() != 0) {
 					hotClipList = result.getObject();
 					setDataList(hotClipList);
-					list.setMoreEnable(true);
+					// A page with fewer rows than were asked for is the last one, so paging
+					// stops here instead of requesting a page that can only come back empty.
+					list.setMoreEnable(hotClipList.rows.size() >= pageSize);
 				} else {
 					list.setMoreEnable(false);
 					if (pageCount == 1) {
